When a device description lists a frame-rate code that we have no display text for, or a piece that is not a number, the parser still offers it as a choice labelled "undefined". A screen built from these entries then shows a rate nobody can interpret, and an unreadable piece carries the code -1. Let whoever creates the handler ask for such codes to be left out of the entries. Code in the same package should be able to see which ones were left out, as they were written. Handlers created as they are today must give the same results.

The frame-rate text is split on commas, and each piece goes through a switch that turns its code into display text. Anything that matches no case falls into the default branch and gets the label "undefined". The comment there says this includes the -1 that stands for a failed parse. So two situations end in the same place: a real code that the table does not know, and text that is not a number at all. In both, the result is a choice with a label that means nothing to a person picking a playback rate.

A consumer could filter on the label "undefined", but that ties it to a placeholder string chosen inside the switch. Filtering on the code is worse, because an unlisted numeric code keeps its own value and only failed parses become -1. The default branch is the one spot that knows for certain that no text exists for a piece, so I want the decision made there.

It has to be a choice, not a new rule. Some existing consumer may count the entries or show the raw code beside the label, and dropping items unasked would change what it receives. I therefore make it a constructor argument, skipUnknownFrameRates, and keep an explicit no-argument constructor that passes false. The explicit one is necessary, since declaring any constructor removes the implicit default and would break plain `new ResolutionHandler()` calls. The flag is final, so it cannot change halfway through a document and leave some entries filtered and others not.

Dropping codes silently would hide something useful: a device that sends a code missing from the table is a hint that the table needs a new case. So each skipped piece goes into a package-visible list, skippedFrameRates. I store the original text and not the parsed number, because a failed parse and a literal "-1" both come out as -1, and only the text tells them apart. The list starts empty instead of null, so it can be read safely after a document without a PlayConvert element, or when the option is off.

Take the text "0, 17", with a space after the comma. Today it yields the code 0 with "25/30", and then " 17", which fails to parse, becomes -1 and is labelled "undefined". With the option on, only the pair for 0 remains, and skippedFrameRates holds " 17" with its leading space. With the option off, both pairs come out as they do now and the list stays empty. Trimming the piece would rescue that particular rate, but it would change results for everyone, so I leave it alone.

In the default branch a continue moves to the next piece of the loop before anything is built for the current one. It sits inside a switch, but continue applies to the enclosing for loop, so it does what it seems to. The compiler is also satisfied that rate is assigned on every path that goes on past the switch. If every piece of a list is unknown, the entry should end up with no frame rates at all; a consumer that turns the option on probably has to cope with an empty choice, and that still needs checking where the entries are displayed.

A second PlayConvert element already starts resolutionList over and drops what was gathered. The record of skipped text has to restart at the same moment, otherwise it would describe entries that no longer exist. Within one PlayConvert I keep every occurrence in document order, so a code repeated under several resolutions appears several times. The comments that promise "undefined" without condition need rewording as well.

A test should parse a list mixing a known code, an unlisted number and a non-numeric piece, once with each constructor. It should pin the exact codes and labels for the plain handler, and for the skipping one the remaining pairs plus the recorded text in order. One more case with two PlayConvert elements would confirm that the record restarts.

@@ -49,6 +49,32 @@
      * -1 means no text is awaited, either at the start or after one text chunk has been consumed.
      */
     private int state = -1;
+    /**
+     * When true, frame rate codes that have no display text are kept out of the entries instead of
+     * being labelled "undefined".
+     */
+    private final boolean skipUnknownFrameRates;
+    /**
+     * Holds, in document order, the original text of every frame rate code that was left out; it
+     * stays empty unless skipping was asked for.
+     */
+    ArrayList<String> skippedFrameRates = new ArrayList<String>();
+
+    /**
+     * Keeps every frame rate code, labelling the unknown ones "undefined".
+     */
+    public ResolutionHandler()
+    {
+        this(false);
+    }
+
+    /**
+     * Pass true to leave out frame rate codes that are unknown or not a number.
+     */
+    public ResolutionHandler(boolean skipUnknownFrameRates)
+    {
+        this.skipUnknownFrameRates = skipUnknownFrameRates;
+    }
 
     @Override
     public void startDocument() throws SAXException
@@ -73,6 +99,8 @@
             // A second PlayConvert element starts a new list and drops the entries gathered so
             // far.
             resolutionList = new ArrayList<ConvertResolution>();
+            // The skipped codes belong to the dropped entries, so their record restarts as well.
+            skippedFrameRates = new ArrayList<String>();
             state = stateConvert;
         }
         else if ("VideoResolutionList".equalsIgnoreCase(localName))
@@ -233,7 +261,7 @@
     {
         // Each comma-separated code is converted and paired with its display text; "0,17" adds (0,
         // "25/30") and (17, "25"), while " 17" with a space fails to parse, becomes -1 and gets
-        // "undefined".
+        // "undefined", or is left out and noted in skippedFrameRates when skipping is on.
         String[] rateArray = data.split(",");
         for (String frameRate : rateArray)
         {
@@ -343,8 +371,15 @@
                 case -2:
                     rate = "auto";
                     break;
-                // Any code not listed, including -1 from a failed parse, is labelled "undefined".
+                // Any code not listed, including -1 from a failed parse, is labelled "undefined",
+                // unless the handler was asked to skip such codes.
                 default:
+                    if (skipUnknownFrameRates)
+                    {
+                        // The text is kept, as -1 would not tell what the device really sent.
+                        skippedFrameRates.add(frameRate);
+                        continue;
+                    }
                     rate = "undefined";
                     break;
             }
